When a sheet starts generating, the user is told to wait only if its name is exactly "recette"; every other name starts with no message, however long it takes. The French text is also fixed, so a screen cannot word it differently or leave it out.

Whoever creates the click callback should be able to supply their own waiting message for any sheet name, including "recette", where it replaces the built-in one. An empty message should mean no toast. Callbacks created as they are today must behave exactly as now, and the path that hands over to submitLink stays untouched.

The generating branch does three things in order: it sets $generating to true, it may show a long toast, and it launches a GenreSwitcher coroutine. The toast hangs on a single comparison, Intrinsics.areEqual(this.$appName, "recette"), and its text is a literal inside the makeText call. So both the decision to warn the user and the wording are fixed inside the callback, and whoever builds it has no influence on either.

That is awkward because the launch itself is the same for every name. A recipe gets "Je prépare la fiche recette, ça peut prendre une minute…", while a sheet called, say, "voyage" goes through the same coroutine class and says nothing. The screen that builds the callback probably knows better than this class whether a wait is worth announcing and how to phrase it.

The obvious alternative is to add more names to the comparison, each with its own literal. I don't want that: every new slow sheet would mean another branch here, and the text would still be out of the caller's hands. Letting the caller pass the text keeps this class to one question, which is whether there is something to show. I keep LENGTH_LONG for all notices, since the message is always about a wait.

The text comes in through an additional constructor that takes the eight existing arguments in their existing order plus a trailing String. The eight-argument constructor forwards to it with null, so the two cannot drift apart. There is already a nine-argument constructor, but it ends in an int and has the scope where this one has the context, so the compiler can tell them apart; even a literal null in last place cannot match an int. The link action elsewhere in the program builds the callback with eight arguments and keeps compiling against the same signature.

Null and empty need separate meanings. Null means the caller expressed no wish, so the built-in rule applies: the French sentence for the exact name "recette", nothing for anything else. An empty string is a deliberate choice, and showing an empty toast bubble would be silly, so it means no toast. That also gives a recipe screen a way to stay quiet. I only test for empty, not for whitespace; a caller who passes a single space gets a toast with a single space, which I consider their own doing.

Concretely, take the name "voyage" in the generating branch. Today the comparison is false and the coroutine launches without a toast; with eight arguments that remains so, because the notice is null and the name has no built-in text. With "Un instant…" supplied, that text appears as a long toast before the launch. For "recette" with eight arguments the French sentence still appears; with "Un instant…" supplied that text takes its place, and with "" nothing is shown. In all of these $generating is set to true first, as before.

The int-taking constructor stores null for the notice. It can be given variant 0 as well, and in that case the built-in rule has to keep working exactly as it does now. For the variants that hand the request to LinkHelpers.submitLink, the notice has no role: the choice of text is consulted only where the generating branch shows its toast. I say so in the class comment, which also has to stop speaking of "the nine-argument one" as though there were only one, and the comment above the toast must no longer claim that only "recette" triggers it.

A test should pin down the choice of text: null with "recette" gives the existing sentence unchanged, null with another name gives no toast, a supplied text wins for both names, and an empty one silences both. It is also worth checking that the int-taking constructor with variant 0 and "recette" still shows the French sentence, since that is the easiest case to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Click callback that either closes the sheet, or marks it as generating and launches a
  * GenreSwitcher coroutine, or hands the whole request to LinkHelpers.submitLink, depending on
- * variant. The eight-argument constructor always sets variant 0. The nine-argument one takes the
- * variant explicitly and lists the scope before the context. a forwards to invoke.
+ * variant. The eight-argument constructor always sets variant 0, and so does the nine-argument one
+ * ending in a String, which is the notice to show as a toast when generation starts. The
+ * nine-argument one ending in an int takes the variant explicitly and lists the scope before the
+ * context. The notice plays no part when submitLink takes over. a forwards to invoke.
  */
 package app.ui;
 
@@ -31,8 +33,18 @@
     public final q0.u0_2 $generating;
     public final Recording $sheet;
     public final Function1 $startCooking;
+    // Text of the toast shown when generation starts. Null leaves the choice to the built-in rule
+    // for the sheet name; an empty text means no toast at all.
+    public final String $preparingNotice;
 
     public RecipeSheetStarter(String appName, String source, Function0 dismiss, Context context, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 generating, Recording sheet, Function1 startCooking) {
+        this(appName, source, dismiss, context, scope, generating, sheet, startCooking, null);
+    }
+
+    // Same as the eight-argument constructor, but the caller words the waiting notice itself, for
+    // any sheet name.
+    public RecipeSheetStarter(String appName, String source, Function0 dismiss, Context context, kotlinx.coroutines.CoroutineScope scope, q0.u0_2 generating, Recording sheet, Function1 startCooking, String preparingNotice) {
+        this.$preparingNotice = preparingNotice;
         this.variant = 0;
         this.$appName = appName;
         this.$source = source;
@@ -54,6 +66,20 @@
         this.$sheet = recording;
         this.$context = context;
         this.$startCooking = function1;
+        // No text of its own here, so variant 0 keeps the built-in rule.
+        this.$preparingNotice = null;
+    }
+
+    // Returns the text to show when generation starts, or null when nothing should be shown.
+    private String noticeToShow() {
+        if (this.$preparingNotice != null) {
+            return this.$preparingNotice.isEmpty() ? null : this.$preparingNotice;
+        }
+        // The only built-in text is the one for the exact name "recette".
+        if (Intrinsics.areEqual(this.$appName, "recette")) {
+            return "Je prépare la fiche recette, ça peut prendre une minute…";
+        }
+        return null;
     }
 
     @Override
@@ -69,10 +95,11 @@
                         // The generating state is set to true before the coroutine is launched,
                         // and GenreSwitcher is given that same state holder.
                         this.$generating.setValue(Boolean.TRUE);
-                        // The long toast appears only for the exact name "recette"; any other name
-                        // launches without it.
-                        if (Intrinsics.areEqual(this.$appName, "recette")) {
-                            Toast.makeText(this.$context, "Je prépare la fiche recette, ça peut prendre une minute…", Toast.LENGTH_LONG).show();
+                        // The long toast shows the caller's notice, or else the built-in one for the
+                        // sheet name; with neither, the coroutine launches without a toast.
+                        String notice = noticeToShow();
+                        if (notice != null) {
+                            Toast.makeText(this.$context, notice, Toast.LENGTH_LONG).show();
                         }
                         r8.z_2.q(this.$scope, null, new GenreSwitcher(this.$sheet, this.$appName, this.$context, this.$startCooking, this.$generating, null, 0), 3);
                     }
